The kids movies sub-categories screen describes its new-release slots four separate times: title bars, titles, images and wraps each spell out their own seven entries. Nothing ties entry i of one list to entry i of the others except matching numbers, and a comment has to warn that any change to the layout must be repeated in all four. Each slot should be described in one place, so the lists cannot drift apart in length or order. The four lists must keep their present types, contents and order, and the class must be constructed as it is now.

The four new-release overrides are parallel lists. newReleaseTitleBars, newReleaseTitles, newReleaseViews and newReleaseWraps each return a listOf call with seven binding views, numbered 1 to 7. A slot on the screen is therefore not something the code states anywhere; it is the coincidence of the same index in four places, twenty-eight entries in total.

The comments already concede that this is fragile. The one on the title bars says entry i matches entry i of the other three by its numbered binding id, and the one on the wraps says a slot added or dropped needs the same change in all four. Both are rules the reader must enforce by hand. The compiler cannot help, because a list of six views has the same type as a list of seven, and a list in the wrong order has the same type as one in the right order.

A concrete slip shows the cost. Suppose slot 4 goes away and someone deletes binding.title4, binding.newRelease4 and binding.newRelease4Wrap but leaves binding.titleValue4, perhaps because the text view still exists in the layout. Index 3 then gives title5, newRelease5 and newRelease5Wrap, next to titleValue4. Everything compiles, and a caller walking the lists by index would probably put the fifth slot's text into the fourth slot's view. With one row per slot, deleting the row takes all four views with it, and index 3 is slot 5 in every list.

So I want the slot to be the unit. A small private class, NewReleaseSlot, carries the title bar, the title, the image and the wrap, and newReleaseSlots lists seven of them. Each override becomes a projection of that table, for example newReleaseSlots.map { it.titleBar }. The lists then have equal length and order by construction, and a half-described slot does not compile because the constructor wants all four arguments.

I considered generating the entries from a number, since the ids follow a pattern. That would mean finding views by a name built at run time, which gives up the typed fields the binding already provides and turns a misspelt id into a failure on the screen. Writing the rows out keeps every reference checked. Another option is a check that the four sizes agree, but that only reports drift in length, misses a wrong order, and leaves the duplication where it is.

The base class asks for four lists, and I leave that contract alone. It is probably shared with other layouts, so passing slots through it would reach well beyond this class. The override names and declared types stay exactly as they are: List<View> for the bars and wraps, List<TextView> for the titles, List<ShapeableImageView> for the images. The grouping is a private matter of this class. PromaxKidsModuleRegistry constructs the class and returns it, and since the constructor parameters do not move, that code is unaffected.

I also have to decide whether the table is stored or computed. Storing it in a property initialised with the class looks tempting, since the overrides would share one list. But such a field is only filled after the superclass constructor has run, so if the base ever reads an override that early it would find nothing there. The header also promises that every override is a getter and that each access builds a fresh list. Making newReleaseSlots a getter keeps that promise and adds no state.

The price is a little extra work on each read: one override now builds seven slot objects and a list of them before mapping to its own list, and touches all twenty-eight binding fields instead of seven. For seven entries that is negligible. If the base indexes into a list inside a loop, it repeats the work each time, but it already allocates a list per read today, so the character of the cost does not change.

Checking a present value against the new one: newReleaseWraps[2] today is the third entry of its listOf, binding.newRelease3Wrap. Afterwards the third row holds binding.title3, binding.titleValue3, binding.newRelease3 and binding.newRelease3Wrap, and mapping to wrap gives the same view at index 2. Likewise newReleaseTitles has size 7 with binding.titleValue7 last, before and after, because map keeps the order and the count of its source.

One weakness remains. The title bar and the wrap are both typed as plain View, so swapping those two arguments within a row would still compile. Naming the arguments would guard against it, but it would stretch seven rows into several dozen lines and lose the at-a-glance table. With each row on one line, all four ids carry the same number and a swap stands out, so I keep positional arguments and mention the risk in the comment on NewReleaseSlot.

The comments need to move with the code. The file header should say that the four lists come from one table. The title bar comment should explain that the match between lists now comes from the shared row, not from the numbering, while keeping its remark about why the bars are plain View. The wrap comment must lose its demand for the same change in all four lists, because that becomes false; the advice about adding or dropping a slot belongs on newReleaseSlots instead.

A test should inflate the binding, build the class and assert for each index from 0 to 6 that the four lists return the views with the matching numbered ids, by identity. That pins order, length and the argument positions at once, including the swap between bar and wrap that the compiler would let through. It is also worth asserting that two reads of the same override return equal lists, so that the getter behaviour remains covered.

@@ -3,7 +3,8 @@
  * hands the base the fragment, view model, preferences and a navigation provider, which it gets
  * from the factory registered under AppModule.MOVIES_SUB_CATEGORIES. Every override is a getter,
  * so each access builds a fresh list or provider instead of a cached one. The four new-release
- * lists each hold seven binding views in the same order, slot 1 to 7.
+ * lists each hold seven binding views in the same order, slot 1 to 7, and are all read from the
+ * one table in newReleaseSlots.
  */
 package com.weltaren.app.ui.movies.subcategories
 
@@ -42,6 +43,23 @@
     )
 ) {
     /**
+     * One row per new-release slot, 1 to 7, with all four views of that slot. A slot added to or
+     * dropped from the layout is one row here, and the four lists below follow. It is a getter like
+     * the overrides, so no list is kept between reads.
+     */
+    private val newReleaseSlots: List<NewReleaseSlot> get() {
+        return listOf(
+            NewReleaseSlot(binding.title1, binding.titleValue1, binding.newRelease1, binding.newRelease1Wrap),
+            NewReleaseSlot(binding.title2, binding.titleValue2, binding.newRelease2, binding.newRelease2Wrap),
+            NewReleaseSlot(binding.title3, binding.titleValue3, binding.newRelease3, binding.newRelease3Wrap),
+            NewReleaseSlot(binding.title4, binding.titleValue4, binding.newRelease4, binding.newRelease4Wrap),
+            NewReleaseSlot(binding.title5, binding.titleValue5, binding.newRelease5, binding.newRelease5Wrap),
+            NewReleaseSlot(binding.title6, binding.titleValue6, binding.newRelease6, binding.newRelease6Wrap),
+            NewReleaseSlot(binding.title7, binding.titleValue7, binding.newRelease7, binding.newRelease7Wrap),
+        )
+    }
+
+    /**
      * Each read creates a new PromaxKidsCategoriesResourceProvider, so two reads never return the
      * same instance.
      */
@@ -55,58 +73,36 @@
 
     /**
      * Title bars are typed as plain View, so the bar can be any layout type in the binding. Entry
-     * i here matches entry i of newReleaseTitles, newReleaseViews and newReleaseWraps by its
-     * numbered binding id.
+     * i here matches entry i of newReleaseTitles, newReleaseViews and newReleaseWraps, since all
+     * four read the same row of newReleaseSlots.
      */
     override val newReleaseTitleBars: List<View> get() {
-        return listOf(
-            binding.title1,
-            binding.title2,
-            binding.title3,
-            binding.title4,
-            binding.title5,
-            binding.title6,
-            binding.title7,
-        )
+        return newReleaseSlots.map { it.titleBar }
     }
 
     override val newReleaseTitles: List<TextView> get() {
-        return listOf(
-            binding.titleValue1,
-            binding.titleValue2,
-            binding.titleValue3,
-            binding.titleValue4,
-            binding.titleValue5,
-            binding.titleValue6,
-            binding.titleValue7,
-        )
+        return newReleaseSlots.map { it.title }
     }
 
     override val newReleaseViews: List<ShapeableImageView> get() {
-        return listOf(
-            binding.newRelease1,
-            binding.newRelease2,
-            binding.newRelease3,
-            binding.newRelease4,
-            binding.newRelease5,
-            binding.newRelease6,
-            binding.newRelease7,
-        )
+        return newReleaseSlots.map { it.image }
     }
 
     /**
-     * The wrap containers are listed 1 to 7, like the other three lists, so a slot added to or
-     * dropped from the layout needs the same change in all four.
+     * The wrap containers are listed 1 to 7, like the other three lists.
      */
     override val newReleaseWraps: List<View> get() {
-        return listOf(
-            binding.newRelease1Wrap,
-            binding.newRelease2Wrap,
-            binding.newRelease3Wrap,
-            binding.newRelease4Wrap,
-            binding.newRelease5Wrap,
-            binding.newRelease6Wrap,
-            binding.newRelease7Wrap,
-        )
+        return newReleaseSlots.map { it.wrap }
     }
+
+    /**
+     * The four views that make up one new-release slot. titleBar and wrap are both plain View, so
+     * the compiler does not catch the two being swapped in a row of newReleaseSlots.
+     */
+    private class NewReleaseSlot(
+        val titleBar: View,
+        val title: TextView,
+        val image: ShapeableImageView,
+        val wrap: View
+    )
 }
